A fragment whose view is destroyed and later rebuilt without a new attach, as on returning from the back stack, comes back with the presenter that was already detached, so the rebuilt screen has nothing working behind it. A loading indicator the fragment raised on its host activity can also outlive the view, with nobody left to dismiss it.

A rebuilt view should always have a live presenter. A fragment's own loading should go away with its view, without closing one that another fragment raised since, and loading requests arriving after the view is gone should be ignored.

The presenter and the view have different lifetimes here. onAttach assigns Presenter from createPresenter, and that is the only point at which the base class makes one. onDestroyView calls Presenter.detach() and deliberately leaves the field in place. The platform, however, can run onDestroyView and then onCreateView again on the same instance with no onAttach between them, and onCreateView only inflates and binds.

That sequence is ordinary. A replace transaction put on the back stack does it when the user returns, and so does a detach followed by an attach in a transaction, which some pager adapters rely on. Take a fragment whose onAttach produces presenter A. Its view is destroyed, A is detached, and the user comes back. Today the new view is bound while Presenter still refers to A. Because detach exists to drop the reference to the view, A probably can no longer deliver anything to the screen.

The second half of the problem is the loading indicator. showLoadingDialog forwards to the host activity and keeps no record of having done so. If the view goes away while a request is running, the presenter is detached and its answer probably never reaches dismissLoadingDialog. The fragment is gone but the host still holds the indicator, and nothing in onDestroyView takes it down.

Both gaps come from the same cause: resources that belong to one view are not tied to that view's lifetime. I therefore want one flag, viewDestroyed, raised in onDestroyView and lowered in onAttach or in the next onCreateView. When onCreateView finds it raised, it asks createPresenter for a replacement. In the example above the sequence becomes presenter A, detach, then presenter B before the new layout is even inflated.

An obvious alternative is to move creation out of onAttach into onCreateView altogether. I reject that because Presenter is a public field and subclasses may touch it before a view exists, for instance in onCreate. Keeping the first creation in onAttach means such code still finds it. The other alternative, moving detach to onDestroy, would let the presenter hold a destroyed view for as long as the fragment sits on the back stack, which the existing comment on detach is there to prevent.

The consequence subclasses can notice is that createPresenter may run more than once per attach. Most implementations probably just construct an object, which is fine, but one that returns a cached instance would hand back something already detached. I state that contract on the abstract method. A fragment whose createPresenter returns null still gets null, and the existing null check around detach continues to cover it.

For loading, a plain boolean on the fragment saying it raised the indicator is tempting but too coarse. Several fragments can share one activity, and so one indicator. Suppose fragment A raises loading and is replaced by fragment B, which raises its own before A's view is torn down. With a boolean, A's teardown would close the indicator B is relying on. What matters is who asked last, and that is a fact about the host, not about either fragment.

So I record the last requester per host in a static map. The keys are weak, and the values are weak references too, because a fragment refers back to its activity and a strong value would keep the key alive forever. With that record, A raising, B raising and A being destroyed leaves the indicator up, since the entry names B. With A raising and A being destroyed, the entry names A and the host is told to dismiss. Today neither sequence tells the host anything at teardown.

An explicit dismissLoadingDialog keeps its present meaning: it reaches the host no matter who raised the indicator. JobDetailsFragment calls it directly, and it may be closing something raised elsewhere, so making it conditional on ownership could strand an indicator that goes away today. The only addition is that the entry for that host is forgotten, because after that call there is nothing left for a teardown to clean up.

The teardown must not go through the overridable dismissLoadingDialog. JobMatchingEvaluateFragment overrides both loading methods, and its version may well work on its own views at a time when they are being released. Only requests that went through the base implementation are recorded, so the cleanup speaks to the host directly. Fragments with their own indicator never enter the map and see no new call. The same goes for needShowLoadingDialog being false, because that return happens before anything is recorded.

Timing is handled by the host. The existing comment says it delays the indicator by 300 ms and has cancel logic, so if the view is destroyed 100 ms after the request, the dismissal should cancel an indicator that has not appeared yet. A host that is itself being destroyed is different: it may already have disposed of its dialog by the time its fragments are torn down. I skip the call when isDestroyed() is true, which leaves that path as it is now. That method needs API level 17, which has to be checked against the minimum the app supports.

Late requests need a rule as well. Once onDestroyView has run, a loading request could only produce an indicator that no later teardown would remove, so showLoadingDialog ignores it while viewDestroyed is raised. Requests made before the first view exists still go through, since the flag is false then. If such a fragment is destroyed without ever having a view, onDestroyView never runs, so onDestroy performs the same release. After a normal teardown that second release finds no entry and does nothing. Tips are left alone: a message such as a success notice may rightly arrive as the screen closes.

There are limits I accept. Loading that the activity raises on itself is not recorded, so a fragment that is still the last recorded requester can close it on teardown. The map is also unsynchronised, on the assumption that loading calls arrive on the main thread, which dialog work requires anyway. The three identical instanceof checks for the host become one small lookup, since the cleanup would otherwise add a fourth.

Tests should pin down a few sequences. Destroying and recreating a view without reattaching must yield a different Presenter from the detached one, while a first onCreateView after onAttach must keep the one already made. Destroying the view with loading raised must dismiss once on the host, and must not dismiss if a second fragment raised it afterwards. A request after onDestroyView must not reach the host, and one after the view is rebuilt must. An explicit dismissal from a fragment that raised nothing must still reach the host.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity. The presenter is created in onAttach, the view is inflated
  * from getLayoutId and bound in onCreateView, and onViewCreated sets a touch listener on the root
  * before calling init. Loading and tip calls are forwarded to the host when mContext is a
- * BaseActivity, and are otherwise dropped. When the view is destroyed, the presenter is detached
- * and the bound views are released.
+ * BaseActivity, and are otherwise dropped. When the view is destroyed, the presenter is detached,
+ * loading that this fragment was the last to raise is dismissed, and the bound views are released.
+ * If the view is then built again without a new attach, onCreateView creates a new presenter.
  */
 package com.gb.meltetia.framework;
 
@@ -21,6 +22,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 文件名：BaseFragment
  * <p>
@@ -29,6 +34,13 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends BaseLazyFragment implements BaseView, View.OnTouchListener {
 
+  /**
+   * The fragment that last raised loading on each host. Fragments of one activity share its
+   * indicator, so a fragment may only take it down with its view while it is still the one named
+   * here. Values are weak because a fragment refers back to its host. Main thread only.
+   */
+  private static final Map<BaseActivity, WeakReference<BaseFragment<?>>> LOADING_OWNERS = new WeakHashMap<>();
+
   protected View rootView;
   public P Presenter;
   /**
@@ -36,6 +48,10 @@
    */
   protected boolean needShowLoadingDialog = true;
   private Unbinder mUnbinder;
+  /**
+   * True from onDestroyView until the next onCreateView or onAttach; Presenter is detached then.
+   */
+  private boolean viewDestroyed = false;
 
   /**
    * 设置loading是否需要显示
@@ -49,7 +65,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // A new presenter is created on each attach.
+    viewDestroyed = false;
+    // A new presenter is created on each attach, ahead of the view, so that subclasses can use it
+    // before onCreateView.
     Presenter = createPresenter();
   }
 
@@ -60,6 +78,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (viewDestroyed) {
+      // The view is being rebuilt without a new attach, for example on return from the back stack,
+      // and the current presenter was detached together with the previous view.
+      Presenter = createPresenter();
+      viewDestroyed = false;
+    }
     // attachToRoot is false because the fragment framework adds the returned view itself.
     rootView = inflater.inflate(getLayoutId(), container, false);
     mUnbinder = ButterKnife.bind(this, rootView);
@@ -76,16 +100,23 @@
     init(view, savedInstanceState);
   }
 
+  /**
+   * Called on each attach, and again whenever the view is rebuilt without one. Must return a new
+   * instance every time, because the previous one has been detached.
+   */
   protected abstract P createPresenter();
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Raised first, so that loading requests made from here on are ignored.
+    viewDestroyed = true;
     // Detached together with the view, since the presenter holds a reference to the view; the
-    // field itself is not cleared.
+    // field itself is not cleared, and onCreateView replaces it if the view is built again.
     if (Presenter != null) {
       Presenter.detach();
     }
+    releaseHostLoading();
     if (mUnbinder != null) {
       mUnbinder.unbind();
     }
@@ -93,6 +124,8 @@
 
   @Override
   public void onDestroy() {
+    // Covers a fragment that raised loading but never had a view, so onDestroyView did not run.
+    releaseHostLoading();
     super.onDestroy();
   }
 
@@ -110,25 +143,32 @@
 
   @Override
   public void showLoadingDialog(String message) {
-    if (!needShowLoadingDialog) return;
+    // Once the view is gone, no later teardown would take the indicator down again.
+    if (!needShowLoadingDialog || viewDestroyed) return;
     // Forwards an empty message only when the host is a BaseActivity, so the host's 300 ms delay
     // and cancel logic apply.
-    if (mContext instanceof BaseActivity) {
-      ((BaseActivity) mContext).showLoadingDialog("");
+    BaseActivity host = getBaseHost();
+    if (host != null) {
+      LOADING_OWNERS.put(host, new WeakReference<BaseFragment<?>>(this));
+      host.showLoadingDialog("");
     }
   }
 
   @Override
   public void dismissLoadingDialog() {
-    if (mContext instanceof BaseActivity) {
-      ((BaseActivity) mContext).dismissLoadingDialog();
+    // An explicit dismissal always reaches the host, whichever fragment raised the indicator.
+    BaseActivity host = getBaseHost();
+    if (host != null) {
+      LOADING_OWNERS.remove(host);
+      host.dismissLoadingDialog();
     }
   }
 
   @Override
   public void showTip(String message) {
-    if (mContext instanceof BaseActivity) {
-      ((BaseActivity) mContext).showTip(message);
+    BaseActivity host = getBaseHost();
+    if (host != null) {
+      host.showTip(message);
     }
   }
 
@@ -139,6 +179,30 @@
 
   protected boolean isImmersionBarEnabled() {
     return true;
+  }
+
+  /**
+   * Returns the host that loading and tip calls are forwarded to, or null when the context is not
+   * a BaseActivity.
+   */
+  private BaseActivity getBaseHost() {
+    return mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
+  }
+
+  /**
+   * Dismisses the host's loading if this fragment was the last to raise it. Calls the host directly
+   * because subclasses may override dismissLoadingDialog to work on views that are being released.
+   */
+  private void releaseHostLoading() {
+    BaseActivity host = getBaseHost();
+    if (host == null) return;
+    WeakReference<BaseFragment<?>> owner = LOADING_OWNERS.get(host);
+    if (owner == null || owner.get() != this) return;
+    LOADING_OWNERS.remove(host);
+    // A host that is being destroyed disposes of its own dialog.
+    if (!host.isDestroyed()) {
+      host.dismissLoadingDialog();
+    }
   }
 
   public FragmentManager getSupportFragmentManager() {
